A set type can only ever produce a set that iterates in the order its elements were added. Generated code that needs distinct values in sorted order has to sort them again afterwards. Let whoever creates a set type ask for naturally sorted elements and read that choice back. The choice must survive deriving a set type with another component type. A sorted set of arrays or collections makes no sense and should be refused on creation. Set types created as today must keep their init code, and equality must still depend only on the component type.

The set type models java.util.Set, but the concrete class behind it is fixed. getImplClassFullyQualifiedName returns the name of LinkedHashSet unconditionally, and getInitCode wraps that name in a constructor call. Every set created from this type therefore iterates in insertion order. That is a sensible default, but there is no way to say that the elements should come out sorted, although the standard library has a Set implementation for exactly that.

The cause is simply that an instance carries nothing except its component type. The fix is to let it also carry an element order and to derive the implementation class from that order. Since getInitCode already goes through getImplClassFullyQualifiedName, only the latter has to consult the new state, and the two cannot drift apart.

I considered a subclass for sorted sets. It would inherit newWithComponentType, which creates a plain SetType, so the subclass would have to override that as well or lose its nature on the first derivation. A boolean constructor argument would be smaller, but a bare true at a call site says nothing. Passing an arbitrary implementation class would be too open, because nothing would ensure that it is a Set with a usable no-argument constructor. A small nested enum, ElementOrder, with INSERTION and NATURAL, each holding its class, names the two meaningful choices and keeps the mapping in one place.

For a concrete case, take a set type over StringType.INSTANCE. Today its init code is "new java.util.LinkedHashSet()", and there is no other possible result. With the change, the one-argument constructor delegates with INSERTION and still gives that exact text. The same component type with NATURAL gives "new java.util.TreeSet()". If the generated code then adds "b" and "a", the first set iterates b, a and the second iterates a, b.

Natural order brings a requirement that insertion order does not have: the elements must be comparable to each other. Arrays and collections are not, so a TreeSet of them would only fail when the generated code runs. The constructor already rejects primitive components with an IllegalArgumentException, and I want the same early failure here. When the order is NATURAL and the component type is an IMultipleType, it throws. With INSERTION, a set of arrays or lists stays as legal as it is now.

I deliberately do not go further and reject the object type for sorted sets. A component type of Object says little about what is really inside, and such a set may well hold only strings, which sort fine. Nothing in the lines I am touching tells whether some other component type is comparable either, so refusing more would mean guessing. The constructor's Javadoc states the requirement, and the caller answers for it in those cases.

newWithComponentType needs care, because it builds a fresh instance from the component type alone. Left as it is, it would silently turn a sorted set type back into an insertion-ordered one. It has to pass its own order along. As a consequence, deriving a list component from a sorted set type throws, in the same way that deriving a primitive component throws already. I prefer that to quietly dropping the order that was asked for.

Equality and hashing stay tied to the component type alone. Both orders describe the same java.util.Set as far as the type of a variable is concerned, and a sorted set can be assigned wherever a set of that component type is expected. Distinguishing them could make the conversion code treat the two as different types for no benefit. The price is that converting between the two orders probably does not re-sort anything, since that work is handed to CollectionConversionUtil and the types compare equal. The order governs what the init code creates, not what happens to an existing set, and callers who need to know it can ask through getElementOrder.

Existing callers construct set types with one argument or none, for example when building the result type of an intersection or resolving a signature. Those constructors keep their signatures and end up with INSERTION, so none of them has to change. The class comment and the comment inside getInitCode both speak only of a LinkedHashSet and would become false for sorted sets, so they need to mention the second class.

A test should pin down the init code for both orders, and that the one-argument constructor reports INSERTION. It should check that newWithComponentType on a NATURAL set type still yields the TreeSet name, and that two set types differing only in order are equal with equal hash codes. For the refusals, an array component with NATURAL must throw while the same component with INSERTION must not, and a primitive component must keep throwing under either order.

@@ -1,9 +1,11 @@
 /*
  * Models java.util.Set over a non-primitive component type; its init code creates a
- * java.util.LinkedHashSet. Conversion to other types is handed to CollectionConversionUtil, with
- * the string and object types passed in. getConversionHint supplies costs for turning a set into
- * an array, a list or a plain collection. Equality and hashing depend only on the component type,
- * and newWithComponentType builds a new set that goes through the same primitive check.
+ * java.util.LinkedHashSet, or a java.util.TreeSet when natural element order is asked for.
+ * Conversion to other types is handed to CollectionConversionUtil, with the string and object types
+ * passed in. getConversionHint supplies costs for turning a set into an array, a list or a plain
+ * collection. Equality and hashing depend only on the component type, not on the element order.
+ * newWithComponentType builds a new set that keeps the element order and goes through the same
+ * component checks.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -37,14 +40,44 @@
 	private static final IMultipleTypeConversionHint COLLECTION_HINT = new MultipleTypeConversionHint(
 			ITypeConversion.COST_CLASS.UP_CONVERSION);
 
+    /**
+     * The order in which a set created by the init code iterates over its elements
+     */
+    public enum ElementOrder {
+        /** Elements are iterated in the order in which they were added */
+        INSERTION(LinkedHashSet.class),
+        /** Elements are iterated in their natural order */
+        NATURAL(TreeSet.class);
+
+        private final Class<?> fImplClass;
+
+        private ElementOrder(final Class<?> implClass) {
+            this.fImplClass = implClass;
+        }
+    }
+
     private IType fComponentType;
 
+    private final ElementOrder fElementOrder;
+
     public SetType(final IType componentType) {
+        this(componentType, ElementOrder.INSERTION);
+    }
+
+    /**
+     * Creates a set type whose init code creates a set with the given element order. With
+     * {@link ElementOrder#NATURAL} the elements have to be comparable to each other at run time.
+     */
+    public SetType(final IType componentType, final ElementOrder elementOrder) {
         // Primitive components are rejected up front, so every instance, including those made by
         // newWithComponentType, holds an object component type.
         if (componentType.isPrimitive())
             throw new IllegalArgumentException("primitive component type not possible");
+        // Arrays and collections are not comparable, so a sorted set could not hold them.
+        if (elementOrder == ElementOrder.NATURAL && componentType instanceof IMultipleType)
+            throw new IllegalArgumentException("multiple component type not possible with natural order");
         this.fComponentType = componentType;
+        this.fElementOrder = elementOrder;
     }
 
     /**
@@ -66,13 +99,21 @@
 
     @Override
     public String getInitCode() {
-        // Yields "new java.util.LinkedHashSet()".
+        // Yields "new java.util.LinkedHashSet()", or "new java.util.TreeSet()" for natural order.
         return "new " + getImplClassFullyQualifiedName() + "()"; //$NON-NLS-2$ //$NON-NLS-1$
     }
 
     @Override
     public String getImplClassFullyQualifiedName() {
-        return LinkedHashSet.class.getName();
+        return this.fElementOrder.fImplClass.getName();
+    }
+
+    /**
+     * Returns the element order of the sets created by the init code. It is not part of the
+     * equality of set types.
+     */
+    public ElementOrder getElementOrder() {
+        return this.fElementOrder;
     }
 
     @Override
@@ -141,7 +182,7 @@
 
     @Override
     public ICollectionType newWithComponentType(final IType componentType) {
-        return new SetType(componentType);
+        return new SetType(componentType, this.fElementOrder);
     }
 
 }
